Simplify the bookkeeping in PanningWrappedMeasureAxis. The axis's own tick provider is currently held by the wrapper and also handed to the freezing provider, so two places claim to know what to restore. The start and stop of a scroll are also spelled out as two mirrored sequences that have to be kept in step by hand. We want one holder for the tick provider to restore and one description of what changes between scrolling and not scrolling, so the two cannot drift apart. Behaviour must stay exactly as it is for callers, including what is restored after a drag and on unwrap.

The wrapper has three jobs: freeze ticks during a drag, keep the measure viewport across draws during that drag, and give the axis back its own tick provider at the end. The code for these is short, but it carries state and steps twice. I want to remove that repetition without altering what the axis sees at any moment.

The first repetition is the tick provider. The constructor reads it with originalAxis.getTickProvider(), stores it in originalTickProvider on the wrapper, and on the next line passes the same reference to new MeasureTickProvider. The wrapper's own copy is then needed only so that unwrap can hand it to setTickProvider. Nothing goes wrong today, because both references come from one read and the wrapper's field is final. Still, a reader has to check that the two agree, and anyone who later changes what gets wrapped has to remember the other copy.

The second repetition is the scroll transition. startScroll calls setDragging(true) and then turns setPreserveViewportAcrossDraws on; stopScroll calls setDragging(false) and then puts back origPreserveViewport. They are the same two steps with different values. If a third thing ever has to be frozen during a drag, it must be added in both methods, and forgetting the second one would leave the axis stuck in its drag state after the finger lifts.

For the provider, I let MeasureTickProvider be the only holder and give it a small package-private accessor, getOriginalTickProvider. unwrap then asks the freezing provider for what it wraps. The outer class could reach into the nested class's private field directly, since Java allows that, but an accessor with a comment states the intent better. Asking originalAxis.getTickProvider() at unwrap time would be wrong: by then the constructor has installed the wrapping provider there, so unwrap would only put the wrapper back on the axis.

For the transition, I add one private method, setScrolling, which takes whether a scroll is going on. It passes that value straight to setDragging and gives the scale isScrolling || origPreserveViewport. I considered a helper with two booleans, one for dragging and one for the viewport flag, but that would allow combinations that make no sense and would leave the pairing to the two callers, which is the very thing I want in one place. startScroll and stopScroll stay as they are named, because PanningBehavior keeps these wrappers in a map by axis name and loops over its values, so it probably calls both from there.

The boolean expression deserves a check with values. Take an axis whose flag is false at construction. Today startScroll sets true and stopScroll sets false; with the new expression, true || false is true and false || false is false. Take an axis whose flag is already true. Today both calls set true; the new expression gives true || true and false || true, which are both true. Those are all the cases, so the scale receives the same value every time.

The order of calls matters a little too, in case either side has effects I should not assume away. setDragging still runs before the scale is touched, in both directions, and getMutableScale() is still called afresh on each transition. I deliberately do not store the scale in a field, even though that would shorten the lines, because the axis might be given another scale later; whether that really happens would have to be checked, and a refactoring is no place to depend on it. In the constructor the viewport flag is still read before the tick provider, and the wrapping provider is still installed last.

Some edge cases carry over unchanged. Calling stopScroll without a prior startScroll sets dragging to false and writes origPreserveViewport, as it does now. Calling startScroll twice repeats the same values. unwrap still leaves the preserve-viewport flag alone, so unwrapping in the middle of a drag leaves it on just as today; that may be worth a separate look, but changing it would be a behaviour change and does not belong here.

The comments need a little care because responsibilities move. The field comment on wrappingTickProvider should say that it also keeps the provider to restore, and the one on origPreserveViewport should say that its value applies whenever no drag is going on, since the expression now consults it that way. The remark that the viewport is kept for the whole drag moves into setScrolling, next to the line it explains. The constructor's remark about stopScroll restoring the flag stays true, as stopScroll still does so through the shared method.

A test should pin down the outcome, not the structure. With an axis whose flag starts false and another whose flag starts true, it should check the flag after startScroll and again after stopScroll. It should also check that after unwrap the axis returns the very same provider instance it had before wrapping, compared by identity, both with and without a scroll in between. Such tests should pass on the present code as well as on the new code, which is the point of the exercise.

@@ -45,20 +45,24 @@
       return ticks;
     }
 
+    /**
+     * Returns the provider whose ticks are held back while dragging, so that it can be put back
+     * on the axis once the wrapping is no longer needed.
+     */
+    TickProvider getOriginalTickProvider() {
+      return originalTickProvider;
+    }
+
     public void setDragging(boolean isDragging) {
       this.isDragging = isDragging;
     }
   }
 
   /**
-   * Wrapped tick provider to hold back tick updates while a scroll is taking place.
+   * Wrapped tick provider to hold back tick updates while a scroll is taking place. It also
+   * keeps the provider that it wraps, which is the one to restore when unwrapping.
    */
   private final MeasureTickProvider wrappingTickProvider;
-
-  /**
-   * Original tick provider, unwrapped.
-   */
-  private final TickProvider originalTickProvider;
 
   /**
    * Original axis, just saved for axis unwrapping mostly.
@@ -66,7 +70,8 @@
   private final NumericAxis originalAxis;
   
   /**
-   * Orignal flag for preserveViewport across draws.
+   * Original flag for preserveViewport across draws. It applies whenever no scroll is taking
+   * place.
    */
   private final boolean origPreserveViewport;
   
@@ -75,28 +80,41 @@
     // Recorded so stopScroll can restore it after the flag is forced on during drags.
     origPreserveViewport = originalAxis.getMutableScale().
         isPreserveViewportAcrossDraws();
-    this.originalTickProvider = originalAxis.getTickProvider();
-    this.wrappingTickProvider = new MeasureTickProvider(originalTickProvider);
+    this.wrappingTickProvider = new MeasureTickProvider(originalAxis.getTickProvider());
     // Installed immediately, so the axis goes through the freezing provider from construction
     // until unwrap.
     originalAxis.setTickProvider(wrappingTickProvider);
   }
 
+  /**
+   * Freezes the ticks and the measure viewport until {@link #stopScroll()} is called.
+   */
   void startScroll() {
-    // The measure viewport is kept across draws for the whole drag.
-    wrappingTickProvider.setDragging(true);
-    originalAxis.getMutableScale().setPreserveViewportAcrossDraws(true);
+    setScrolling(true);
   }
 
+  /**
+   * Lets the ticks update again and restores the original viewport flag.
+   */
   void stopScroll() {
-    wrappingTickProvider.setDragging(false);
+    setScrolling(false);
+  }
+
+  /**
+   * Applies everything that differs between scrolling and not scrolling, so that starting and
+   * stopping always cover the same state.
+   */
+  private void setScrolling(boolean isScrolling) {
+    wrappingTickProvider.setDragging(isScrolling);
+    // The measure viewport is kept across draws for the whole drag. Outside of a drag it is
+    // kept only if the axis was already set up that way.
     originalAxis.getMutableScale().
-        setPreserveViewportAcrossDraws(origPreserveViewport);
+        setPreserveViewportAcrossDraws(isScrolling || origPreserveViewport);
   }
 
   void unwrap() {
     // Puts back the provider that was on the axis at construction.
-    originalAxis.setTickProvider(originalTickProvider);
+    originalAxis.setTickProvider(wrappingTickProvider.getOriginalTickProvider());
     // The scale's preserve-viewport flag is left as is when detaching.
   }
 }
